The auto-pay payment method list only understands selection as a list position. A screen that already knows the user's saved method by its paymode code has to search the list itself, set the position and remember to refresh. To read the choice back it has to index the data with a position that may still be -1. Callers should be able to preselect, read and clear the chosen method by its paymode code, with the ticks redrawn and no tap callback fired. Tapping a row should keep working exactly as it does now.

Today the adapter's whole notion of a choice is the public int isSelectPosition, starting at -1, with a plain getter and setter. During binding, each row's ivPayChoose is marked selected when its position equals that field. The row's text and logo come from a switch on item.getPaymode(). Tapping the logo or the whole row moves the selection, calls notifyDataSetChanged and reports the tap through getRecItemClick() with TAG_VIEW. The comment on the field says the setter does not refresh the list, so callers must notify the adapter themselves.

That leaves the hosting screen with most of the work whenever it does anything other than react to a tap. An auto-pay settings page almost certainly loads the currently configured method from somewhere and wants it ticked when the list appears. That stored value is a paymode code, not an index. So the caller has to walk the adapter's data, compare codes, call setIsSelectPosition and then call notifyDataSetChanged. If it forgets the last step, the tick never appears.

Reading the choice back has the same gap. The caller has a position and has to turn it into a PayMethodItem. It must also guard against -1 and against a position that no longer fits the list. Otherwise data.get throws.

These needs come straight from this adapter's job as a single-choice picker, so they belong on the adapter. I want four operations. The first returns the selected PayMethodItem or null. The second returns the selected paymode code or null. The third selects the row whose paymode matches a given code. The fourth clears the selection.

The select-by-code and clear operations redraw the list themselves. Their only purpose is to change what is ticked, and a caller of a code-based setter has no reason to also know about notifyDataSetChanged. Neither of them fires the item click callback. That callback reports a user tap. If programmatic preselection during setup fired it, the host could treat the restore as a fresh user choice, for example by saving it again.

I leave setIsSelectPosition exactly as it is, including not refreshing. Existing callers may set the position before the data arrives, or batch it with their own notify. Changing the setter would alter their behaviour. The field, getter, setter and TAG_VIEW keep their names and types. The field comment gains one clause pointing out that the new code-based calls do refresh, so it stays true.

For matching I use exact code comparison through TextUtils.equals, which also copes with a null paymode on an item. I considered folding the aliases the switch reveals, "27" with "15" and "26" with "16", into one key. Both members of each pair display as the same wallet app. However, the switch only shows that they share a label and a logo. They may well be distinct channels that the server treats differently. Guessing an equivalence could tick a row that does not correspond to the stored setting. The first exact match wins, since the list is a single-choice list and duplicates are not expected.

If no row matches, or the code is null, the selection becomes -1 and the method returns false. Leaving the old tick in place would show the user a method that is not the one the caller asked for, which is worse than showing none. The boolean lets the host notice that its stored method is not offered in the current list. The adapter only calls notifyDataSetChanged when the position actually changes, which mirrors the tap path's own guard.

getSelectedItem checks the position against 0 and data.size() and treats a null data list as empty. It therefore returns null rather than throwing when nothing is selected or when the list has shrunk under a stale position. getSelectedPaymode is built on it.

The two click listeners in onBindViewHolder contain the same guarded block, copied verbatim, though only the first carries the explanatory comment. Since selection handling is being reworked anyway, I move that block into one private method that takes the position, item and holder. One listener instance calling it is then attached to both ivPayLogo and holder.itemView. The behaviour is unchanged. A tap on the already selected row still does nothing. A tap elsewhere sets the position, redraws every row and reports (position, item, TAG_VIEW, holder). The comment with the worked example moves onto the new method so it stays next to the code it describes. The header comment of the class gains a sentence about code-based selection.

Some concrete values. Take a list whose paymodes are "1", "28", "27" and a stored code of "27". Today the caller loops, finds index 2, calls setIsSelectPosition(2) and must call notifyDataSetChanged, or row 2 stays unticked. Under the new lines, setSelectedPaymode("27") sets isSelectPosition to 2, redraws, returns true, and getSelectedPaymode() returns "27". With the same list and a stored code of "15", today a naive caller might leave -1 and then call data.get(-1) and crash. Now setSelectedPaymode("15") returns false, the selection is -1, and getSelectedItem() returns null.

A test should pin down several things. Selecting by a present code ticks exactly that row and sends no item click. Selecting by an absent or null code clears the selection and returns false. clearSelection leaves -1 and getSelectedItem returns null. A position beyond the data size yields null from getSelectedItem. Tapping the logo and tapping the row both still deliver one callback with TAG_VIEW for a new row and none for the current one.

@@ -2,11 +2,13 @@
  * Shows payment methods as a single-choice list. Each row's name and logo come from the item's
  * paymode code, and its tick is shown only when its position equals isSelectPosition. Tapping
  * either the logo or the row moves the selection, rebinds every row and reports the tap with tag
- * 0.
+ * 0. Callers can also preselect, read or clear the chosen method by its paymode code; doing so
+ * rebinds the list but sends no tap callback.
  */
 package com.zenvetia.xdpark.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvetia.lib_common.base.adapter.SimpleRecAdapter;
@@ -30,7 +32,7 @@
     public final Context mcontext;
     /**
      * -1 means no row is selected. The setter does not refresh the list, so callers must notify
-     * the adapter themselves.
+     * the adapter themselves; setSelectedPaymode and clearSelection do refresh it.
      */
     public int isSelectPosition = -1;
 
@@ -40,6 +42,59 @@
 
     public void setIsSelectPosition(int isSelectPosition) {
         this.isSelectPosition = isSelectPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public PayMethodItem getSelectedItem() {
+        if (data == null || isSelectPosition < 0 || isSelectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(isSelectPosition);
+    }
+
+    /**
+     * Returns the paymode code of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedPaymode() {
+        PayMethodItem selected = getSelectedItem();
+        return selected == null ? null : selected.getPaymode();
+    }
+
+    /**
+     * Selects the first row whose paymode equals the given code exactly and redraws the list.
+     * Codes are not treated as aliases of each other. When no row matches, or the code is null,
+     * the selection is cleared. No tap callback is sent.
+     *
+     * @return true when a matching row was found
+     */
+    public boolean setSelectedPaymode(String paymode) {
+        int found = -1;
+        if (paymode != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(paymode, data.get(i).getPaymode())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (isSelectPosition != found) {
+            isSelectPosition = found;
+            notifyDataSetChanged();
+        }
+        return found != -1;
+    }
+
+    /**
+     * Clears the selection and redraws the list. No tap callback is sent.
+     */
+    public void clearSelection() {
+        if (isSelectPosition != -1) {
+            isSelectPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,35 +134,32 @@
         }
 
 
-        holder.getBinding().ivPayLogo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing and sends no callback.
-                // notifyDataSetChanged is needed because the previously ticked row must be redrawn
-                // too. For example, with 1 selected, tapping row 3 sets 3, redraws both rows and
-                // reports (3, item, TAG_VIEW).
-                if (isSelectPosition != position) {
-                    isSelectPosition = position;
-                    notifyDataSetChanged();
-                    if (getRecItemClick() != null)
-                        getRecItemClick().onItemClick(position, item, AutoPaySetAdapter.TAG_VIEW, holder);
-                }
+                selectTappedRow(position, item, holder);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSelectPosition != position) {
-                    isSelectPosition = position;
-                    notifyDataSetChanged();
-                    if (getRecItemClick() != null)
-                        getRecItemClick().onItemClick(position, item, AutoPaySetAdapter.TAG_VIEW, holder);
-                }
-            }
-        });
+        };
+        holder.getBinding().ivPayLogo.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
 
     }
 
+
+    /**
+     * Handles a tap on a row or its logo. Tapping the row that is already selected does nothing and
+     * sends no callback. notifyDataSetChanged is needed because the previously ticked row must be
+     * redrawn too. For example, with 1 selected, tapping row 3 sets 3, redraws both rows and
+     * reports (3, item, TAG_VIEW).
+     */
+    private void selectTappedRow(int position, PayMethodItem item, SimpleRecBindingViewHolder<ItemAutopayLayoutBinding> holder) {
+        if (isSelectPosition != position) {
+            isSelectPosition = position;
+            notifyDataSetChanged();
+            if (getRecItemClick() != null)
+                getRecItemClick().onItemClick(position, item, AutoPaySetAdapter.TAG_VIEW, holder);
+        }
+    }
 
     @Override
     public int getLayoutId() {
